Today the only action a user can take on a grab-list row is pressing the red grab button, and the listener only ever hears about grabs, although the adapter already declares a consult item type that it never sends. Screens that want a tap on the row itself to open the consult behind it have no way to get that from the adapter. Please add an opt-in so such taps report the consult with the row's model and position. Screens that don't opt in must behave exactly as now. A tap on a greyed-out grab button should count as a tap on the row rather than being silently swallowed.

The adapter draws one row per FastConsultDtoModel and gives the grab button a click listener only when getGrabState() is 0. That listener calls onButtonClick(BUTTON_GRAB, model, position) on the GrabItemOnclickListener passed to the constructor. Two more item codes are declared beside BUTTON_GRAB, BUTTON_CONSULT and BUTTON_VOL, and the comment above them says getView only ever sends BUTTON_GRAB. Nothing in the adapter lets the rest of a row tell the listener anything, even though the interface already takes an item type for exactly this kind of split.

A screen that wants "tap the row to open the consult" has two poor options today. It can hang an item-click listener on the list view and go back into the adapter with getItem. But getItem wraps the index by the list size, so it silently returns the wrong row for a stale index instead of failing. Or it can change the adapter. The listener already carries the model and position, so reporting BUTTON_CONSULT through it is the natural route, and it keeps grab and consult handling in one place on the caller's side.

The fragment that uses this adapter builds its listener as an anonymous GrabItemOnclickListener. That listener was written when only BUTTON_GRAB could arrive, so it probably does not look at itemType. If rows started reporting BUTTON_CONSULT unconditionally, a tap on the row body could be handled as a grab. So the new behaviour has to be off by default. I keep it as a boolean on the adapter, mConsultOnRowClick, with a setter setConsultOnRowClick and a getter isConsultOnRowClick. I considered a second constructor argument, but that would force every caller to choose. A setter also lets a screen switch the behaviour on after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound with or without the row listener.

In getView, the row wiring goes after the model block, just before convertView is returned. When the option is on and the model is not null, convertView gets a click listener. That listener calls mListener.onButtonClick(BUTTON_CONSULT, model, position), behind the same null check on mListener that the grab listener uses. model and position are captured at bind time, just like the grab listener, so the callback reports the row as it was drawn. This is consistent with refreshListData, which calls notifyDataSetChanged and so rebinds every visible row with fresh positions after a removal.

Recycling matters here. Calling setOnClickListener on a View also makes it clickable. Passing null does not undo that, so the view stays clickable. A clickable row root consumes its taps, and the list view's own item clicks would then stop reaching it. So with the option off I must not touch rows blindly. I add a rowClickBound flag to ViewHolder, set when a row gets the consult listener. When a row is bound with the option off, or with a null model, and the flag is set, I clear the listener, call setClickable(false) and reset the flag. Rows that were never wired are left exactly as inflated, so a screen that never turns the option on gets the same views it gets today.

There is an assumption in setClickable(false). I am assuming the root of listitem_consult_grablist is not declared clickable in its layout. That is probably so, because a clickable root would already block the list view's item clicks today. It still has to be checked in the layout. If it were clickable, this path would only change rows that the option had itself wired.

The null-model case explains why the row code sits outside the if (model!=null) block. If a recycled row keeps a consult listener and is then bound to a null element, it would otherwise keep reporting the previous row's model. Placing the branch after the block, with model != null in the enabling condition, makes such a row fall into the unwiring branch.

The grab button needs attention as well. Its else branch calls setEnabled(false) and nothing else. A disabled view still consumes touches when it is clickable. A grey button that was never given a listener is not clickable, so a tap on it passes through to the row. A grey button recycled from a grabbable row got setOnClickListener earlier, so it is still clickable and swallows the tap. With row consult on, one grey button would then open the consult while another identical-looking one did nothing. I add setClickable(false) next to setEnabled(false). The enabled branch calls setOnClickListener again, which makes the button clickable again, so grabbable rows behave exactly as before.

That button change is the only thing a screen that never opts in could notice. A tap on a recycled grey button now passes to the row, and the list view handles it the way it already handles a tap on a freshly inflated grey button. I think that consistency is right. The task asks for it so the difference is deliberate.

Take a list of three rows with grab states 0, -1 and 1, and the option off. Tapping the red button on row 0 reports BUTTON_GRAB with row 0's model and position 0, as now. Tapping the text of row 1 reaches no adapter listener, as now. Now turn the option on. The setter calls notifyDataSetChanged, the rows rebind, and each root gets a consult listener. Tapping the red button on row 0 still reports BUTTON_GRAB, because the enabled button consumes the touch before the row sees it. Tapping row 1's text reports BUTTON_CONSULT, row 1's model and 1. Tapping row 2's grey button reports BUTTON_CONSULT, row 2's model and 2, whether or not that view was recycled from a grabbable row. Before, a recycled grey button would have eaten that tap.

Turning the option off again also calls notifyDataSetChanged. Each bound row whose holder has rowClickBound set loses its listener and clickability. A row view still in the recycler keeps its listener until it is next bound, and every bind runs the unwiring branch. So no stale listener reaches the screen.

The documentation also has to stay true. The comment above the item-code constants no longer holds as written: getView sends BUTTON_CONSULT when the option is on, and BUTTON_VOL is still never sent. The class header mentions only the grab click and needs a sentence on the row tap. The interface javadoc should say which item types can arrive, so that listener authors know to branch on itemType before they turn the option on.

A test would inflate rows through getView with a mocked GrabItemOnclickListener and check several things. With the option off, no root gets a click listener and clicks report nothing. With the option on, performClick on a row root reports BUTTON_CONSULT with that row's model and position. performClick on an enabled grab button still reports BUTTON_GRAB. Binding a recycled convertView from a grabbable row to a state -1 model leaves the button disabled and not clickable. Switching the option off and rebinding leaves the root non-clickable with no listener. The existing grab-only path should keep its single call per click.

@@ -4,7 +4,9 @@
  * drop one with refreshListData, and each of these redraws through notifyDataSetChanged. getView
  * recycles rows through a ViewHolder and styles the grab button, price, time and symptom text from
  * the model. It wires a click only on grabbable rows, which reports BUTTON_GRAB, the model and the
- * row position to the GrabItemOnclickListener given at construction.
+ * row position to the GrabItemOnclickListener given at construction. When consult-on-row-click is
+ * turned on with setConsultOnRowClick, a tap on the rest of the row, or on a greyed-out grab
+ * button, reports BUTTON_CONSULT with the same model and position; it is off by default.
  */
 package com.beltato.client.ui.adapter;
 
@@ -34,7 +36,12 @@
 	private boolean isCheckChanged;
 	private Resources res;
 	/**
-	 * Item-type codes passed to onButtonClick; getView only ever sends BUTTON_GRAB.
+	 * Whether a tap on the row body is reported as BUTTON_CONSULT; off by default.
+	 */
+	private boolean mConsultOnRowClick;
+	/**
+	 * Item-type codes passed to onButtonClick; getView sends BUTTON_GRAB from the grab button and,
+	 * when consult-on-row-click is on, BUTTON_CONSULT from the row. BUTTON_VOL is never sent.
 	 */
 	public final static int BUTTON_CONSULT = 0;
 	public final static int BUTTON_GRAB = 1;
@@ -84,6 +91,28 @@
 	public void clearListData() {
 		mElementsList.clear();
 		mElementsList = new ArrayList<FastConsultDtoModel>();
+	}
+
+
+	/**
+	 * Turns on or off reporting a tap on the body of a row as BUTTON_CONSULT to the
+	 * GrabItemOnclickListener, with the row's model and position. It is off by default, so
+	 * listeners that only expect BUTTON_GRAB keep getting nothing else. Changing it redraws the
+	 * visible rows so they pick up or drop the row listener.
+	 */
+	public void setConsultOnRowClick(boolean enabled) {
+		if (mConsultOnRowClick == enabled) {
+			return;
+		}
+		mConsultOnRowClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a tap on the row body is reported as BUTTON_CONSULT.
+	 */
+	public boolean isConsultOnRowClick() {
+		return mConsultOnRowClick;
 	}
 
 
@@ -219,8 +248,32 @@
 				});
 			}else{
 				mHolder.btn_grab.setEnabled(false);
+				// A disabled button recycled from a grabbable row is still clickable and would
+				// swallow the tap; making it non-clickable lets the tap reach the row like on a
+				// freshly inflated grey button.
+				mHolder.btn_grab.setClickable(false);
 			}
 			
+		}
+		// With consult-on-row-click on, a tap anywhere on the row outside an enabled grab button
+		// reports BUTTON_CONSULT. With it off, or for a null model, a row that was wired earlier
+		// is unwired again, and rows never wired are left alone so the list view's own item
+		// clicks still reach them.
+		if (mConsultOnRowClick && model != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener!=null) {
+						// Captured at bind time like the grab click, so the row is reported as drawn.
+						mListener.onButtonClick(BUTTON_CONSULT, model, position);
+					}
+				}
+			});
+			mHolder.rowClickBound = true;
+		} else if (mHolder.rowClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			mHolder.rowClickBound = false;
 		}
 		return convertView;
 	}
@@ -233,13 +286,17 @@
 		private TextView tv_time;
 		private TextView tv_symptom;
 		private View v_hide;
+		// Set while the row root carries the BUTTON_CONSULT listener.
+		private boolean rowClickBound;
 	}
 
 	public interface GrabItemOnclickListener {
 		/**
 		 * 抢单
 		 * 
-		 * @param itemType
+		 * Reports a grab from the grab button, or a row tap when consult-on-row-click is on.
+		 * 
+		 * @param itemType BUTTON_GRAB for the grab button, BUTTON_CONSULT for a row tap
 		 * @param model
 		 * @param pos
 		 */
